The STATION test data is described twice. The setup writes each row's name from one format string, and the browse test rebuilds the expected cell from a second copy of that format. The row count of 14 is also written out in both places. If anyone changes the names or the number of rows in one place only, the browse check silently stops matching the loaded data. The test should define each of these once.

The class setup writes two config files for the STATION table. Each call builds the path by hand from the temporary root and the same "\\mr\\rcs\\config\\" prefix. The data loop runs rows 1 to 14 and writes each name from the pattern "Station_%02d_of_the_model_railway". The browse test then loops 1 to 14 again and formats its expected cell with its own copy of that pattern. Nothing ties the copies together. A longer name or a fifteenth row in the setup would leave the browse test checking something that was never loaded, or checking too little.

I want the row count and the name pattern defined once, next to the static fields, so the setup and the browse test read from the same source. A constant ROWS and a small stationName(row) helper do this. I also want a writeConfig helper for the two file writes, so the config directory prefix appears once.

One alternative is a static array of names built at class load. A pure function of the row number is simpler, though, and it keeps the existing row comment accurate. I could also replace the browse loop's String.format with another format call. Concatenating the name and the row number is plainer and needs nothing that could drift from the setup. I leave the page length check and the closing tag check as they are. The check on the row header also stays, and the test loses nothing. The comment about long names making the page exceed 1000 characters moves onto the constant, because that is where the row count now lives.

The contents must stay byte for byte the same, or the server would load different data. For row 3, the setup now formats "SET STATION %03d NAME %s\nSET STATION %03d TRACKS %d\n" with 3, stationName(3), 3 and 3. That gives "SET STATION 003 NAME Station_03_of_the_model_railway\nSET STATION 003 TRACKS 3\n", the same as today. The browse test expects "<TR><TD>Station_03_of_the_model_railway</TD><TD>3</TD></TR>" under both versions. For row 14 it expects "<TR><TD>Station_14_of_the_model_railway</TD><TD>14</TD></TR>" under both, because %d of an int and string concatenation of an int print the same digits. The definition file's text and its file name stay unchanged, so the LOAD TABLE HEADER and LOAD TABLE DATA commands still find station.def and station.dat.

writeConfig throws Exception, which the setup method already declares, so the error handling does not change. The other tests do not use the row data. Those are the table list test, the test page check and the error page test, and they need no change. After this, one change to the pattern or to ROWS moves the loaded data and the browse expectations together. The 14-row assertion loop then checks exactly the rows that were written.

@@ -27,23 +27,35 @@
     static Process http;
     static int serverPort;
     static int httpPort;
+    // Long names over this many rows make the browse page exceed 1000 characters, so a page cut
+    // short would be caught.
+    static final int ROWS = 14;
+
+    // The NAME value of a row, shared by the data file and the browse check so the two cannot
+    // drift apart.
+    static String stationName(int row) {
+        return String.format("Station_%02d_of_the_model_railway", row);
+    }
+
+    // Writes a file that the SYSTEM LOAD commands find by name in the RCS config directory.
+    static void writeConfig(File dir, String name, String content) throws Exception {
+        Files.write(new File(dir, "\\mr\\rcs\\config\\" + name).toPath(), content.getBytes());
+    }
 
     @BeforeClass
     public static void startServerAndHttp() throws Exception {
         File dir = folder.getRoot();
         // The definition file holds one SYSTEM command per line, creating the table and its two
         // columns.
-        Files.write(new File(dir, "\\mr\\rcs\\config\\station.def").toPath(),
-                "SYSTEM RCS DEFINE TABLE STATION\nSYSTEM RCS DEFINE COLUMN STATION NAME\nSYSTEM RCS DEFINE COLUMN STATION TRACKS\n".getBytes());
+        writeConfig(dir, "station.def",
+                "SYSTEM RCS DEFINE TABLE STATION\nSYSTEM RCS DEFINE COLUMN STATION NAME\nSYSTEM RCS DEFINE COLUMN STATION TRACKS\n");
         StringBuilder data = new StringBuilder();
-        // Long names over 14 rows make the browse page exceed 1000 characters, so a page cut short
-        // would be caught.
-        for (int row = 1; row <= 14; row++) {
+        for (int row = 1; row <= ROWS; row++) {
             // For row 3 this writes "SET STATION 003 NAME Station_03_of_the_model_railway" and
             // "SET STATION 003 TRACKS 3".
-            data.append(String.format("SET STATION %03d NAME Station_%02d_of_the_model_railway\nSET STATION %03d TRACKS %d\n", row, row, row, row));
+            data.append(String.format("SET STATION %03d NAME %s\nSET STATION %03d TRACKS %d\n", row, stationName(row), row, row));
         }
-        Files.write(new File(dir, "\\mr\\rcs\\config\\station.dat").toPath(), data.toString().getBytes());
+        writeConfig(dir, "station.dat", data.toString());
         serverPort = Programs.freePort();
         server = Programs.startServer(dir, serverPort);
         try (Client client = new Client(serverPort).login("SYSTEM", "sys1")) {
@@ -92,8 +104,8 @@
         String page = get(httpPort, "/servlet/browse?table=STATION");
         assertTrue(page.length() > 1000);
         assertTrue(page.contains("<TR><TH>NAME</TH><TH>TRACKS</TH></TR>"));
-        for (int row = 1; row <= 14; row++) {
-            assertTrue(page.contains(String.format("<TR><TD>Station_%02d_of_the_model_railway</TD><TD>%d</TD></TR>", row, row)));
+        for (int row = 1; row <= ROWS; row++) {
+            assertTrue(page.contains("<TR><TD>" + stationName(row) + "</TD><TD>" + row + "</TD></TR>"));
         }
         // The page must reach its closing tags with either line ending, so it is not cut off after
         // the last row.
